Several trader tests check that a trader's match lock is released without ever checking that it was taken. The crash-recovery test, the full-match test and the "only a free trader plays" test would all still pass if the controller never set the lock, so they cannot catch a broken lock. The selection test also never checks that the ineligible traders stay unlocked, or that the chosen one is locked and then freed. The tests should confirm that the lock is held while a trader plays, including between rematches, and that only the right trader holds it.

The lock is the persistent boolean under `VillagerMatchController.LOCK`, which the `locked(v)` helper reads with a default of false. Every current use of that helper in a release check is an `assertFalse`. The win test ends with `assertFalse(locked(v))`, the crash test asserts `assertFalse(locked(v))` after the restart, and the selection test asserts `assertFalse(locked(far))`. Because an absent key also reads as false, each of these passes whether or not the lock was ever written. If the controller stopped setting the lock, the suite would stay green, and the restart-recovery path would never really be tested.

The crash test shows this most clearly. Its comment says that only the trader locked by a match gets its AI back on restart. The test checks `v.isNoAi()` after `tick()` returns 1, but it never checks that `v` is locked at that point. After the restart, `assertFalse(v.isNoAi())` is a real check. `assertFalse(locked(v))` is not, unless the lock was set before. The fix is to assert `locked(v)` right after the controller's tick and before the new server is built, so the release becomes an observed change. I also assert that the statue, which has its AI off but is not in a match, is still unlocked after the restart. That matches the comment's point that only match-locked traders are restored.

In the full-match test, the approach block already observes the transition of AI from on to off, so I assert `locked(v)` next to `assertTrue(v.isNoAi())` there. Between rematches the trader should neither leave nor become tradeable. The comment at the end says the AI and the lock are released after the win, which implies both are held until then. So just before `send(REMATCH, ...)` I assert that the trader is still locked and still has its AI off. With this, a controller that releases the lock at each `RESULT` instead of at the final win fails on the first lost match. Before, it would have passed, because the only lock check came after the win.

The selection test needs more work. It currently creates the ineligible traders inline, chaining `setNoAi(true)`, `setBaby(true)` and `setVillagerData(...)` onto `trader(...)`. Those setters return nothing, so there is no handle left to inspect the traders afterwards. I keep each trader in its own local variable, call the setter on a separate line, and collect all six (other job site, far away, AI off, baby, other profession, busy with Bea) into one list. The construction order and positions stay exactly the same, so the selection logic sees the same world as before.

With that list, I check after the first click (phase stays `MENU`, `no_trader` shown) that none of the six is locked. If the controller locked a candidate before rejecting it, or briefly locked the busy one, it would now fail. After the second click reaches `WAGER`, I assert `locked(near)` in addition to the existing `assertFalse(locked(far))`, and check again that the six ineligible traders are still unlocked. The existing CONSUME assertion suggests that near is the one playing. Asserting the lock directly ties that refusal to the stored state rather than to some other path.

After `send(MENU, ...)`, the test currently shows that the lock is gone only indirectly, through the SUCCESS interaction. I add `assertFalse(locked(near))` and `assertFalse(near.isNoAi())` before that interaction. The AI check is safe: in the win test the AI is still on during `APPROACH`, after both `ACCEPT` and `DECK`. So a trader that only reached `WAGER` should never have had its AI turned off, and leaving to the menu must not leave it frozen.

I considered a single helper that asserts "locked while playing, unlocked after" around a block of actions. The phases, and when each one starts holding the lock, differ between the three tests, so plain assertions at each point read better and match the style of the file. I also considered checking `v.isNoAi()` as a proxy for the lock. The crash test's statue shows why that is wrong: AI can be off without any match, and the restart logic depends on the lock, not on the AI flag.

Take the crash test as an example. Under the present lines, a controller whose `tick()` turns the AI off but never writes `LOCK` leaves `v` with no AI. The restart then leaves it frozen, so `assertFalse(v.isNoAi())` fails, but only by accident of the restore logic. A controller that writes the lock under a different key and restores AI based on that key passes every current check, even though `locked(v)` was false throughout. With the new assertion it fails right after `tick()`.

In the selection test, if the controller locked the nearest candidate before checking its eligibility, whichever ineligible trader is nearest would be locked and left that way. Today nothing reads its lock. With the new loop, that case fails at the `MENU` step.

No check is loosened. Every existing assertion keeps its position, and the comments are extended to describe the new expectations rather than rewritten.

@@ -118,6 +118,9 @@
                 assertFalse(v.isNoAi());
                 while (view().phase().equals("APPROACH")) server.tick(1);
                 assertTrue(v.isNoAi());
+                // The trader holds the match lock while it plays, so the release checked after the
+                // win is a real change and not a lock that was never taken.
+                assertTrue(locked(v));
                 assertTrue(v.position().distanceToSqr(new Vec3(5.5, 64, 0.5)) < 0.64);
                 assertEquals(Direction.WEST, v.getDirection());
             }
@@ -134,6 +137,9 @@
             // with no entity event before the win.
             if (view().ownScore() == 3) break;
             assertTrue(v.entityEvents().isEmpty() && match < 9);
+            // A lost match keeps the trader locked with its AI off until the rematch.
+            assertTrue(locked(v));
+            assertTrue(v.isNoAi());
             send(REMATCH, view().round(), -1, List.of());
         }
         // The win gives one entity event and ends on VILLAGER_NO; then the trader's AI and lock
@@ -230,29 +236,40 @@
     void onlyAFreeTraderOfThisShopPlaysAndItIsNotForTradeWhilePlaying() {
         // None of these may play: another job site, 38.5 away, AI off, a baby, another profession,
         // or trading with Bea.
-        trader(6.5, 0.5, new BlockPos(3, 64, 20), 1);
-        trader(38.5, 0.5, SHOP, 1);
-        trader(5.5, 3.5, SHOP, 1).setNoAi(true);
-        trader(4.5, 3.5, SHOP, 1).setBaby(true);
-        trader(2.5, 3.5, SHOP, 1).setVillagerData(new Villager(server.overworld()).getVillagerData());
+        var elsewhere = trader(6.5, 0.5, new BlockPos(3, 64, 20), 1);
+        var distant = trader(38.5, 0.5, SHOP, 1);
+        var statue = trader(5.5, 3.5, SHOP, 1);
+        statue.setNoAi(true);
+        var baby = trader(4.5, 3.5, SHOP, 1);
+        baby.setBaby(true);
+        var other = trader(2.5, 3.5, SHOP, 1);
+        other.setVillagerData(new Villager(server.overworld()).getVillagerData());
         var busy = trader(1.5, 3.5, SHOP, 1);
+        var ineligible = List.of(elsewhere, distant, statue, baby, other, busy);
         server.addPlayer("Bea").interactOn(busy, MAIN_HAND);
         alex.useItemOn(MAIN_HAND, SHOP);
         server.tick(1);
         clickTrader();
         assertEquals("MENU", view().phase());
         assertTrue(mc.render(0, 0).texts().contains(text("no_trader")));
-        // Of two free traders the nearer one plays; while playing it refuses trade with CONSUME
-        // and a message, opening no menu.
+        // Rejected traders are never locked, not even for a moment.
+        for (var t : ineligible) assertFalse(locked(t));
+        // Of two free traders the nearer one plays and holds the lock; while playing it refuses
+        // trade with CONSUME and a message, opening no menu.
         var far = trader(12.5, 9.5, SHOP, 1);
         var near = trader(5.5, -2.5, SHOP, 1);
         clickTrader();
         assertEquals("WAGER", view().phase());
         assertFalse(locked(far));
+        assertTrue(locked(near));
+        for (var t : ineligible) assertFalse(locked(t));
         assertEquals(InteractionResult.CONSUME, alex.interactOn(near, MAIN_HAND));
         assertEquals(text("trader_playing"), alex.overlayMessages().get(alex.overlayMessages().size() - 1).getString());
         assertSame(alex.inventoryMenu, alex.containerMenu);
         send(MENU, 1, -1, List.of());
+        // Leaving to the menu frees the lock, and the AI that was never turned off stays on.
+        assertFalse(locked(near));
+        assertFalse(near.isNoAi());
         assertEquals(InteractionResult.SUCCESS, alex.interactOn(near, MAIN_HAND));
     }
 
@@ -263,6 +280,8 @@
         // restart, where only the trader locked by a match gets its AI back.
         assertEquals(1, new VillagerMatchController(v, SHOP, alex).tick());
         assertTrue(v.isNoAi());
+        // The match lock is set before the restart, so its release afterwards is observed.
+        assertTrue(locked(v));
         var statue = trader(9.5, 0.5, SHOP, 1);
         statue.setNoAi(true);
         var restarted = new MinecraftServer(dir).overworld();
@@ -271,5 +290,6 @@
         assertFalse(v.isNoAi());
         assertFalse(locked(v));
         assertTrue(statue.isNoAi());
+        assertFalse(locked(statue));
     }
 }
